The home screen's jump to the user's last search is lost too easily. If the device is offline when the jump is first allowed, or the lookup of the stored search fails, it never happens, even if the connection is back seconds later. A second request made while a lookup is still running also starts another one, so the results can open twice.

A missed jump should stay available for two minutes after it was first allowed, and later requests should be able to complete it. After that, leave the user alone. Never run two lookups at once.

The whole decision rests on one boolean, `redirectToSerpDone`. It starts false, and `allowAutoFireLastSearch` asks for the last stored search only while it is false and the network is up. Every other route ends with the flag true: the success callback sets it, the failure callback sets it, and so does the else branch that covers being offline.

That makes one bit stand for quite different situations. "We answered the question and the user was redirected" is final. "There was no network at that instant" and "the lookup broke" are not, yet they close the door just as firmly. A phone that is still joining a network as the app opens is an ordinary case, and there the feature silently switches itself off for the life of this presenter.

The same bit also misses a situation. With the network up, it only turns true when an answer arrives, so between the request and the callback it still reads false. `BaseHomeActivity` calls `allowAutoFireLastSearch`, probably from a point that can run more than once, since otherwise the flag would have little purpose. Two calls close together both pass the check, both ask `searchesController`, and both success callbacks can navigate.

So I want named states instead of a boolean: not started, open, looking up and done. Open means a call may try. Looking up is entered before the request goes out, which matters if the controller ever answers synchronously, because the callback's state must not be overwritten afterwards. Success leads to done, failure leads back to open, and being offline changes nothing.

Simply leaving the redirect open forever would be worse than today in one respect. Imagine a user who starts offline, gets a connection, runs a search by hand and much later comes back to the home screen. An unlimited retry could throw them straight back into results they have just left. This is a start-up convenience, so it should expire. I settle on two minutes from the first call, long enough to switch on a connection and return. It narrows that surprise without removing it entirely, since a quick manual search inside the window can still meet it.

One alternative is a broadcast receiver for connectivity changes, which would redirect the moment the network returns. It would have to be unregistered when the activity goes away, and it could pull the user off the screen while they are typing. Another is counting failures and stopping after a few, but that does nothing for the offline case, where no lookup is made. A single time limit bounds both, and it relies on the calls that the activity already makes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its date, which is quite likely just after a connection comes back, and that would stretch or cut the window. Elapsed time only moves forward and keeps counting during sleep, so once the window is over it stays over and needs no extra state of its own.

Take a first call at 10000 ms of elapsed time with no network, and a second at 40000 ms with one. Today the first call sets the flag to true and the second does nothing. With the new states the first call records 10000 and leaves the redirect open; the second sees a difference of 30000, which is within 120000, and starts the lookup. If the second call comes at 150000 instead, the difference is 140000 and nothing happens, just as today.

Now take two online calls at 10000 and 10200 ms, with the answer arriving at 11000. Today both calls request the stored search, and a query with coordinates leads to `goToMap` twice. Afterwards the second call finds the looking-up state and returns, so there is one request and one navigation. If that one lookup fails at 11000, the state goes back to open, and a call at 20000 may ask again.

The successful route keeps its behaviour. A null search or null query still skips navigation and still settles the matter, because an empty history is an answer and not a fault. The "from" preference is still written just before navigating, and coordinates still choose between the map and the tab bar. One case gets stricter: if the controller never calls back at all, the state stays at looking up and later calls are ignored, whereas now they would ask again. I accept that, since whether a request is lost or merely slow cannot be told apart here. The comments describing the old flag have to change with the code.

Tests should use a fake controller that holds its callback and a controllable clock. They should pin down that an offline call followed by an online one inside the window makes exactly one lookup, that a difference of exactly 120000 still counts and 120001 does not, that a second call during a pending lookup makes no request, that a failure allows another try, and that a null search ends the matter. `HomescreenPresenter` extends this class; the new members are private, so it should be unaffected, but whether it runs its own lookup alongside this one still has to be checked.

@@ -2,7 +2,8 @@
  * Start-up logic for the home screen: registers the activity for push messaging and may send the
  * user straight to the results of their most recently stored search. allowAutoFireLastSearch
  * checks the network, asks SearchesController for the last stored search, and opens the map or the
- * tab bar depending on whether the query has coordinates.
+ * tab bar depending on whether the query has coordinates. An attempt that finds no network, or
+ * whose lookup fails, can be repeated by a later call for a short time after the first one.
  */
 package es.garlebex.and.pelvolix.ui.presenters.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.api.pojos.HomesQuery;
@@ -25,6 +27,23 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends EmptyPresenter {
+
+    /**
+     * How long after the first call a missed redirect may still be made. Later than this the user
+     * is taken to be busy with something else and is left where they are.
+     */
+    private static final long START_UP_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    private enum RedirectState {
+        /** allowAutoFireLastSearch has not been called yet. */
+        NOT_STARTED,
+        /** No lookup is running and none has been answered; a call may start one. */
+        OPEN,
+        /** A lookup is running; calls are ignored until it answers. */
+        LOOKING_UP,
+        /** A lookup was answered, with or without a search; later calls do nothing. */
+        DONE
+    }
 
 
     @Inject
@@ -46,11 +65,13 @@
     @Inject
     protected SearchesController searchesController;
 
+    private RedirectState redirectState = RedirectState.NOT_STARTED;
+
     /**
-     * Set on every path through allowAutoFireLastSearch, including failure and no network, so
-     * after the first attempt finishes later calls do nothing.
+     * Time of the first allowAutoFireLastSearch call, in elapsedRealtime milliseconds. Only
+     * meaningful once redirectState has left NOT_STARTED.
      */
-    private boolean redirectToSerpDone = false;
+    private long firstCallMillis;
 
     public void registerGCM() {
         // Throws ClassCastException if the injected context is not an Activity.
@@ -58,13 +79,20 @@
     }
 
     public void allowAutoFireLastSearch() {
-        // When offline the flag is set anyway, so the redirect is not retried once the network
-        // returns.
-        if (!redirectToSerpDone && isNetworkAvailable()) {
+        long now = SystemClock.elapsedRealtime();
+        if (redirectState == RedirectState.NOT_STARTED) {
+            redirectState = RedirectState.OPEN;
+            firstCallMillis = now;
+        }
+        boolean inStartUpWindow = now - firstCallMillis <= START_UP_WINDOW_MILLIS;
+        // When offline the state stays OPEN, so a later call inside the window tries again.
+        if (redirectState == RedirectState.OPEN && inStartUpWindow && isNetworkAvailable()) {
+            // Set before asking, so that a call made meanwhile does not start a second lookup.
+            redirectState = RedirectState.LOOKING_UP;
             searchesController.getLastStoredRecent(new Callback<Search<HomesQuery>, Throwable>() {
                 @Override
                 public void success(Search<HomesQuery> search) {
-                    // A missing search or query skips navigation but still sets the flag below.
+                    // A missing search or query skips navigation but still ends in DONE below.
                     HomesQuery query = search == null ? null : search.getQuery();
                     if (query != null) {
                         // Marks the visit as coming from the last search before navigating.
@@ -75,17 +103,16 @@
                             navigator.goToTabbar(query);
                         }
                     }
-                    redirectToSerpDone = true;
+                    redirectState = RedirectState.DONE;
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
-                    redirectToSerpDone = true;
+                    // Nothing was answered, so a later call inside the window may ask again.
+                    redirectState = RedirectState.OPEN;
                 }
 
             });
-        } else {
-            redirectToSerpDone = true;
         }
     }
 
